The quota card lists what remains, what has been spent and the limit, but it never shows how much of the limit is used up. Users have to divide two figures in their heads, with one shown to four decimals and the other to two. When an entitlement has a limit, the card should show the share already spent as a percentage. It should stay readable when spending has gone past the limit, when the limit is zero, and when the used figure is missing. An unlimited entitlement should keep exactly the rows it shows today.

Variant 0 of this class builds the body of the quota settings card. It puts three SettingItem rows between dividers. The first is the remaining amount from quotaRemainingLabel(). The second is quotaUsedUsd formatted with "%.4f" under Locale.ROOT. The third is quotaUsd formatted with "%.2f", or the fixed unlimited label when quotaUsd is null. Variant 1 wraps a fresh variant-0 instance inside SettingsCard when its entitlement is non-null, so the sub-page shows whatever variant 0 emits.

The missing piece is the relationship between the two money rows. With a used amount of 2.5 and a limit of 10, the card shows "2.5000 美元" and "10.00 美元" next to the remaining label, and nothing else. The two figures use different precision, and the user has to work out the ratio. The card already has both numbers in hand, so this is a gap in what the quota card shows, not a missing piece of data.

I want a fourth row, "已用比例", that appears only when quotaUsd is non-null. When there is no limit, a share has nothing to measure against. Showing "0%" or a dash there would suggest a limit exists. So an unlimited entitlement keeps exactly the three rows it has now. The new row sits after the limit row with its own SettingsDivider before it, matching how the existing rows are separated.

The row is emitted conditionally inside a composable body, so I wrap the two branches in their own replace groups. Each branch has a distinct key and a matching endReplaceGroup(). This follows the pattern variant 1 already uses for its entitlement and notice branches. The else branch opens and closes an empty group, so the group structure stays stable whether or not the row is present.

The used amount needs care, because the current code only hands it to String.format through args[0]. I read entitlement.quotaUsedUsd once into a local Object and use that for both args[0] and the share row, so the two rows always describe the same figure. Holding it as Object keeps the used row behaving exactly as today: the same value goes into the same varargs slot. It also lets the helper test it with instanceof Number. That test works for a boxed number and for a primitive that gets autoboxed on assignment. The limit is already held as Number, named number, by the existing limit-row code, so I pass that same local on.

The arithmetic lives in a small private static helper at the end of the class, not inline in the composable body. The body stays as flat as the other rows, and the edge cases stay in one place that is easy to test without a Composer. I considered folding the percentage into the limit row's text, for example "10.00 美元 (25%)". I rejected it: that would change an existing label that readers and possibly tests rely on, while a separate row only adds information.

The helper's rules are as follows. A positive limit gives used / limit × 100, formatted as "%.1f%%" under Locale.ROOT. That keeps the decimal separator a dot on every device, the same reason the existing rows use Locale.ROOT. Spending past the limit is not capped, so 12 of 10 reads "120.0%". That tells the user they are over, which a clamp to 100 would hide. A limit of zero or below cannot be divided by. It reads "100.0%" once anything has been spent and "0.0%" when nothing has, which matches how such an entitlement feels to the user.

The remaining edge cases fall back or clamp. If the used value is missing, is not a Number, or either side is NaN, the row shows "暂未取得", the same fallback label the storage card uses for absent data. That way a missing figure never renders as "null" or "NaN%". A share of zero or below, which includes a negative used amount and negative zero, is set to plain 0.0 before formatting, so the row never reads "-0.0%". A positive infinite used amount against a positive finite limit would still print an infinite share. I accept that, because such a value would already be nonsense in the used row.

Here is an example. An entitlement with quotaUsd 10 and quotaUsedUsd 2.5 currently yields three rows: the remaining label, "2.5000 美元" and "10.00 美元". After the change the first three rows are identical, followed by a divider and "已用比例" showing "25.0%". With quotaUsd null and any used amount, today's rows are the remaining label, the used figure and "不限额". After the change they are exactly the same, with no divider or fourth row. With quotaUsd 0 and quotaUsedUsd 0.5, the limit row shows "0.00 美元" as before and the new row shows "100.0%".

Nothing else in the class changes. Variant 1 still performs its own null check and builds the variant-0 card under the same remembered lambda key, so the sub-page gains the row automatically. The default variant is untouched. It is the storage-and-upload card, which the screen content builds with variant 2, so its rows are unchanged. The opening comment of the class describes variant 0 as three quota rows, which would become false. I update it to mention the conditional fourth row. I also add a short comment where the used amount is hoisted, explaining why it is read once.

No new imports are needed. Locale and Arrays are already imported, and the helper formats the same way the existing rows do, through String.format with Arrays.copyOf on the argument array. The new row passes the same trailing arguments to SettingItem as its neighbours, null, null, null, false, null, composer, 6, 124, so it looks and behaves like the other rows.

A test of the helper should cover several cases: 2.5 of 10 gives "25.0%", 12 of 10 gives "120.0%", and 0 of 10 gives "0.0%". It should check that a zero limit gives "100.0%" for a positive used amount and "0.0%" for zero, and that -0.0 and -1 used amounts both give "0.0%". A null or NaN used amount should give the fallback label. For the composable, a test should check that a null quotaUsd still produces three items and a non-null one produces four, with the first three texts unchanged.

@@ -1,6 +1,7 @@
 /*
  * One Function3 class serves three composable bodies chosen by variant. Variant 0 fills a settings
- * card with three quota rows from an entitlement. Variant 1 is a sub-page that shows that card, or
+ * card with three quota rows from an entitlement, and a fourth row with the share of the limit
+ * already spent when the entitlement has a limit. Variant 1 is a sub-page that shows that card, or
  * a quota-unavailable notice when the entitlement is null. Any other value fills a card with a
  * storage row and an upload row. Variant 1 builds a variant-0 instance for its card, so data must
  * be non-null for variant 0 but may be null for variant 1 and the default.
@@ -48,7 +49,10 @@
                     Locale locale = Locale.ROOT;
                     // Locale.ROOT fixes the decimal separator to a dot whatever the device locale.
                     // quotaUsedUsd gets four decimals, so 0.5 shows as 0.5000 before the suffix.
-                    args[0] = entitlement.quotaUsedUsd;
+                    // The used amount is read once so the used row and the share row below show
+                    // the same figure.
+                    Object used = entitlement.quotaUsedUsd;
+                    args[0] = used;
                     CallScreenKt.SettingItem("\u5df2\u4f7f\u7528", String.format(locale, "%.4f \u7f8e\u5143", Arrays.copyOf(args, 1)), null, null, null, false, null, composer, 6, 124);
                     CallScreenKt.SettingsDivider(0, composer);
                     // A null quotaUsd shows the fixed fallback label; otherwise the value becomes
@@ -59,6 +63,18 @@
                             ? String.format(locale, "%.2f \u7f8e\u5143", Arrays.copyOf(new Object[]{Double.valueOf(number.doubleValue())}, 1))
                             : "\u4e0d\u9650\u989d",
                             null, null, null, false, null, composer, 6, 124);
+                    // The share row only appears when there is a limit to measure against, so an
+                    // unlimited entitlement keeps exactly the three rows above. Each branch uses
+                    // its own group key, and each startReplaceGroup is closed by endReplaceGroup().
+                    if (number != null) {
+                        composer.startReplaceGroup(1304884417);
+                        CallScreenKt.SettingsDivider(0, composer);
+                        CallScreenKt.SettingItem("\u5df2\u7528\u6bd4\u4f8b", usageShareLabel(used, number), null, null, null, false, null, composer, 6, 124);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1304884418);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -115,4 +131,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Share of the limit already spent, as a percentage with one decimal under Locale.ROOT, so
+     * 2.5 of 10 reads 25.0% and spending past the limit reads above 100%. A limit of zero or below
+     * leaves nothing to divide by and reads 100.0% once anything is spent, 0.0% otherwise. A used
+     * amount that is missing, not a number or NaN shows the same fallback label the storage row
+     * uses, and a share of zero or below, negative zero included, is shown as 0.0%.
+     */
+    private static String usageShareLabel(Object used, Number limit) {
+        if (!(used instanceof Number)) {
+            return "\u6682\u672a\u53d6\u5f97";
+        }
+        double usedValue = ((Number) used).doubleValue();
+        double limitValue = limit.doubleValue();
+        if (Double.isNaN(usedValue) || Double.isNaN(limitValue)) {
+            return "\u6682\u672a\u53d6\u5f97";
+        }
+        double share;
+        if (limitValue > 0) {
+            share = usedValue / limitValue * 100.0;
+        } else {
+            share = usedValue > 0 ? 100.0 : 0.0;
+        }
+        if (share <= 0) {
+            share = 0.0;
+        }
+        return String.format(Locale.ROOT, "%.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(share)}, 1));
+    }
 }
